MainActivity is always started with a "toWhere" extra, but nothing ever reads it, so every caller lands on the home tab whatever it asks for. When a logged-out user taps the cart or personal tab, they are sent to login and put back on home. After logging in and coming back, they are still on home and have to tap the tab again. The activity should open the tab named by "toWhere", defaulting to home, and should open the tab the user asked for once they return logged in. Current callers must still land on home.

Today `startActivity(Context, int)` puts the caller's value under the key "toWhere", and the comment next to it says the started activity will read it. Nothing in the activity does. `onSetUpView` builds the three tabs, registers the listener and stops. The tab host then stays on the first tab it was given, tag "0". The only public target constant is `HOME_FRAGMENT = 100`, so the extra carries information that is never used.

The second gap is in `onTabChanged`. For tag "1" or "2" with no logged-in user, it starts `LoginActivity`, switches back with `setCurrentTabByTag("0")` and records the activity in `DestroyActivityUtil`. The tag the user picked is then forgotten. When they come back from login, `onResume` only calls `super.onResume()`, so they see home and must find the cart tab again. The login screen interrupts them and then drops what they were doing.

Both needs come down to turning a request into a tab tag and switching to it. I will keep one mapping from `toWhere` values to tags. `HOME_FRAGMENT` maps to "0", and two new public constants, `CART_FRAGMENT = 101` and `PERSONAL_FRAGMENT = 102`, map to "1" and "2". They continue the existing 100 numbering, so callers pick a screen by name and do not need to know tab indices. Any other value maps to "0", and so does a missing extra through the `getIntExtra` default. A plain `startActivity(MainActivity.class)` elsewhere in the program probably passes no extra at all and must keep landing on home.

I will not reuse the tab index as the public value, for example by letting callers pass 0, 1 or 2. The existing contract is `HOME_FRAGMENT = 100`, and several screens already pass it. Changing what 100 means would break them. Mapping through a switch keeps 100 meaning home.

The initial selection goes after `setOnTabChangedListener(this)`, and the order matters. If the intent asks for the cart while the user is logged out, switching to "1" fires `onTabChanged("1")` just as a tap would. That sends the user to login and puts them back on "0". So a deep link cannot get around the login check. If the listener were still unregistered, the cart would open without a login. When the target is "0", the tab host is already on it and no callback fires, which is what happens today.

On recreation I skip the intent and read only the pending tag from the saved bundle. The tab host probably saves and restores its own current tab. Applying the original intent again would undo a tab the user chose later. I will check that `MyFragmentTabHost` keeps the framework's state saving, but nothing in this activity gets in its way.

To remember the interrupted request, I add a field `mPendingTag`. `onTabChanged` sets it to the guarded tag after `setCurrentTabByTag("0")` returns. The "0" callback that the switch triggers does not touch the field, so the order is not fragile. Setting it afterwards still reads naturally: the user is on home and the wanted tab is recorded. On every resume, `openPendingTabIfLoggedIn` checks three things: a pending tag exists, the tab host exists, and `StartApp.getApplication().isLogin()` is now true. If so, it clears the field first and then switches. The switch calls `onTabChanged` with the guarded tag, which now passes the login check. If the field were still set at that point, nothing would break, but clearing first keeps each step simple.

I add an else branch for guarded tabs while logged in, and it clears `mPendingTag`. Once the user reaches a guarded tab by any route, nothing is waiting any more. A request that arrives through `onNewIntent` also clears the pending tag before it switches, because a newer request replaces the older one. I override `onNewIntent` and call `setIntent` so `getIntent()` matches the latest request. Whether it is ever called depends on the launch mode in the manifest. I leave the intent flags in `startActivity` alone, because changing them would change how the activity behaves for every caller.

One edge case shapes the design: `onResume` while still logged out. On first creation, `onResume` probably runs after `onSetUpView`, so it can run right after a cart deep link has set the pending tag and launched login. If I cleared the tag on a logged-out resume, it could be lost before the user even sees the login screen. So I keep it until a login is seen, a guarded tab is reached, or a new target arrives. The cost is that a user who backs out of login and logs in later through another flow will still be taken to the tab they asked for. That seems acceptable.

The null-context path stays as it is. With `context` null, the user stays on the guarded tab without logging in, and now nothing is remembered either. I will update that comment to say so. The WeChat login flow destroys this activity under the "MainActivity" key. A fresh instance started afterwards probably passes `HOME_FRAGMENT`, so it opens home. It does not get the earlier pending tag, because the saved bundle is only handed back when the system recreates the activity, not when it is finished and started again. That matches today's result for that path.

Here is a first example. A caller runs `MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT)`. Today the extra holds 100, nothing reads it, and the user sees tab "0". With the change, `tagForTarget(100)` returns "0". The tab host is already there, so no listener call fires and the user sees the same screen. A caller passing `CART_FRAGMENT`, 101, gets tab "1" if logged in. If logged out, it gets the existing login redirect, with "1" remembered.

Here is a second example. A logged-out user taps the personal tab. Today `onTabChanged("2")` starts login and selects "0". After a successful login, `onResume` does nothing and they are on home. With the change, `mPendingTag` becomes "2" after the switch back. On return, `isLogin()` is true, so the field is cleared and `setCurrentTabByTag("2")` runs. `onTabChanged("2")` then takes the logged-in branch, and the user is on the personal tab without a second tap.

Beyond the code, two comments need fixing: the one on `putExtra`, which now describes something real, and the header comment, which should mention the extra and the resume behaviour. The key "toWhere" itself stays the same and moves into a constant. A test should cover several things. A missing extra, 100, and an unknown value like 7 should all give "0". A value of 101 when logged in should give "1". When logged out, 101 and 102 should go to login and end on "0" with the right tag pending. A resume while still logged out should keep the pending tag, and a resume after login should open it exactly once. A new intent should replace a stale pending tag.

@@ -4,6 +4,8 @@
  * manager, and adds one tab per index of three parallel arrays, tagging tabs "0", "1" and "2".
  * onTabChanged relies on those tags: a logged-out user who picks tab "1" or "2" is sent to the
  * login screen and put back on tab "0". Touches that reach the activity hide the soft keyboard.
+ * The "toWhere" extra (HOME_FRAGMENT, CART_FRAGMENT or PERSONAL_FRAGMENT) picks the tab to open;
+ * a guarded tab that sent the user to login is remembered and opened once they return logged in.
  */
 package com.valnerix.clgshops.ui.main;
 
@@ -49,6 +51,25 @@
     ViewStub viewStub;
 
     public static final int HOME_FRAGMENT = 100;
+    public static final int CART_FRAGMENT = 101;
+    public static final int PERSONAL_FRAGMENT = 102;
+
+    /**
+     * Intent extra carrying one of the *_FRAGMENT values; read on start and on new intents.
+     */
+    private static final String EXTRA_TO_WHERE = "toWhere";
+
+    /**
+     * Saved-state key for mPendingTag, so the wanted tab survives the activity being recreated
+     * while the login screen is in front.
+     */
+    private static final String STATE_PENDING_TAG = "pendingTag";
+
+    /**
+     * Tag of a guarded tab a logged-out user asked for and was sent to login from, or null. It is
+     * opened in onResume once the user is logged in.
+     */
+    private String mPendingTag;
 
     /**
      * Index i of drawableArray, fragmentArray and mFragmentTags describes one tab; the setup loop
@@ -83,8 +104,9 @@
     public static void startActivity(Context mContext,int toWhere) {
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, MainActivity.class);
-        // The target position travels under the key "toWhere" for the started activity to read.
-        mIntent.putExtra("toWhere", toWhere);
+        // The target travels under the key "toWhere"; onSetUpView and onNewIntent turn it into a
+        // tab, and unknown values open the home tab.
+        mIntent.putExtra(EXTRA_TO_WHERE, toWhere);
         mContext.startActivity(mIntent);
     }
 
@@ -101,6 +123,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTabIfLoggedIn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        if (mTabHost != null) {
+            selectTabForTarget(intent.getIntExtra(EXTRA_TO_WHERE, HOME_FRAGMENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAG, mPendingTag);
     }
 
     @Override
@@ -124,6 +163,14 @@
         // Registered after the tabs are added, so selecting the first tab during addTab does not
         // run the login check.
         mTabHost.setOnTabChangedListener(this);
+        if (savedInstanceState != null) {
+            // The tab host restores its own current tab; only the pending login target is ours.
+            mPendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
+        } else {
+            // Chosen after the listener is registered, so a guarded target still gets the login
+            // check.
+            selectTabForTarget(getIntent().getIntExtra(EXTRA_TO_WHERE, HOME_FRAGMENT));
+        }
     }
 
     protected TabHost.TabSpec createTab(TabHost host, String tag, Integer drawable, String title, int pos){
@@ -139,6 +186,44 @@
         TabHost.TabSpec spec = host.newTabSpec(tag).setIndicator(view);
         return spec;
     }
+    /**
+     * Maps a toWhere value to the tab tag; anything unknown, including a missing extra, opens the
+     * home tab.
+     */
+    private String tagForTarget(int toWhere) {
+        switch (toWhere) {
+            case CART_FRAGMENT:
+                return "1";
+            case PERSONAL_FRAGMENT:
+                return "2";
+            case HOME_FRAGMENT:
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Switches to the tab for toWhere. A new request replaces any tab still waiting for login;
+     * a guarded target picked while logged out goes through onTabChanged like a tap would.
+     */
+    private void selectTabForTarget(int toWhere) {
+        mPendingTag = null;
+        mTabHost.setCurrentTabByTag(tagForTarget(toWhere));
+    }
+
+    /**
+     * Opens the tab the user was sent to login from, once a login has happened. While still
+     * logged out the tag is kept, since this also runs right after a deep link starts login.
+     */
+    private void openPendingTabIfLoggedIn() {
+        if (mPendingTag == null || mTabHost == null || !StartApp.getApplication().isLogin()) {
+            return;
+        }
+        String tag = mPendingTag;
+        mPendingTag = null;
+        mTabHost.setCurrentTabByTag(tag);
+    }
+
     @Override
     public void dissmissLoading() {
         // Closes the loading dialog through the support fragment manager.
@@ -156,15 +241,20 @@
         if(tabId.equals("1") ||tabId.equals("2")){
           if(!StartApp.getApplication().isLogin()){
               // With a null context nothing happens, and the user stays on the chosen tab without
-              // logging in.
+              // logging in; nothing is remembered either.
               if(context!=null){
                   startActivity(new Intent(context, LoginActivity.class));
                   // Switching back calls onTabChanged again with "0", which matches neither
                   // guarded tag, so there is no loop.
                   mTabHost.setCurrentTabByTag("0");
+                  // Remember the wanted tab; onResume opens it once the user is logged in.
+                  mPendingTag = tabId;
                   // Records this activity in DestroyActivityUtil under the key "MainActivity".
                   DestroyActivityUtil.addDestoryActivityToMap(this, "MainActivity");
               }
+          } else {
+              // The user reached a guarded tab, so nothing is waiting for login any more.
+              mPendingTag = null;
           }
         }
     }
